Logging out of the WeChat account only turns the login flag off. The stored user profile stays behind, and `getWeixinUserInfo` keeps returning the previous account's data after logout. Anything that shows or sends that profile can then present a signed-out user as still known. After logout, the profile should no longer be available, including profiles left behind by earlier logouts.

The WeChat session is spread over two keys: `IS_WEIXIN_LOGIN`, a boolean that defaults to false, and `WEIXIN_USER_INFO`, a string that defaults to "". The two are written independently. `setWeixinLogin(boolean)` only stores the flag and `setWeixinUserInfo(String)` only stores the profile. Nothing ties them together. When the app logs out by calling `setWeixinLogin(false)`, the profile string stays in the preferences file, and `getWeixinUserInfo()` goes on returning it. The navigation drawer decides what to show from `isWeixinLogin()`. Other code that reads the profile directly would still see the old account's details.

I want to keep the two keys consistent from both ends. On the writing side, `setWeixinLogin(false)` should also overwrite the profile with the same "" that the getter already uses as its default. That way a logged-out state looks exactly like a never-logged-in state. On the reading side, `getWeixinUserInfo()` should return "" whenever the login flag is off. Preference files written before this fix may already hold a stale profile next to a false flag. Clearing only in the setter would leave those users with the old data until their next logout. Gating the getter covers them.

I considered the opposite gating, making `isWeixinLogin()` also require a non-empty profile. That would change the answer the drawer and the login manager rely on, and it depends on the order in which the login manager writes the two keys. Gating the profile on the flag is the narrower change. The flag remains the single source of truth, and its own getter and default stay as they are.

One edge case needs checking. The login manager sets the flag to true, and it probably stores the profile in the same step. If it ever reads the profile back before calling `setWeixinLogin(true)`, the gated getter would hand it "" during that short window. I still have to confirm the order there. Also, calling `setWeixinLogin(true)` must not touch the profile, so a profile stored before the flag is set survives. The key strings and the stored type stay unchanged, so saved data keeps its meaning. A test should cover three things. First, after storing a profile and then logging out, the getter returns "". Second, logging in again and storing a new profile returns the new one. Third, a preferences file holding a profile with the flag false also returns "".

For example, suppose the app stores the profile "{nick}" and logs in. Then `setWeixinLogin(false)` is called. Today `getWeixinUserInfo()` still returns "{nick}"; afterwards it returns "" and the stored value is "". In another case, an existing file holds "{nick}" with `is_weixin_login` false. Today the getter returns "{nick}"; with the fix it returns "", while `isWeixinLogin()` returns false in both cases.

@@ -64,6 +64,8 @@
 	private static final String SPLASH_AD_IMG_DOWNLOAD_STATUS = "splash_ad_img_download_status";
 	public static final String FLAG_NEED_SHOW_INTRODUCE_PAGE = "flag_need_show_introduce_page";
 
+	// These two keys describe one login session: the stored user info is only meaningful while
+	// the login flag is on, and logging out clears it.
 	private static final String WEIXIN_USER_INFO = "weixin_user_info";
 	private static final String IS_WEIXIN_LOGIN = "is_weixin_login";
 
@@ -122,6 +124,11 @@
 	}
 
 	public String getWeixinUserInfo() {
+		// Info left over from a session that has since logged out is not handed out as the
+		// current user's; while the login flag is off the default "" is returned instead.
+		if (!isWeixinLogin()) {
+			return "";
+		}
 		return getString(WEIXIN_USER_INFO, "");
 	}
 
@@ -131,6 +138,11 @@
 
 	public void setWeixinLogin(boolean isLogin) {
 		putBoolean(IS_WEIXIN_LOGIN, isLogin);
+		if (!isLogin) {
+			// Logging out also drops the stored user info, so a later login starts from the
+			// same empty state as a first one.
+			putString(WEIXIN_USER_INFO, "");
+		}
 	}
 
 	public boolean isShareFirstUseSkill() {
